The precise-measure flow does not notice when saving an image fails. If the captured photo cannot be written, the upload still goes ahead using whatever file was saved last. That can send an earlier photo under the new ids, or crash if nothing was saved yet. If the processed image cannot be saved, the presenter is still told the flow succeeded, with a path to an empty or missing file. Saves should only count as done once the JPEG is fully written. Half-written files should not be left behind. Both failures should reach the presenter as errors.

The model saves every image the same way. getOutPutMediaFile picks a timestamped name in myDir and immediately assigns both mediaFile and pathOfImage. Then one of the two storeBitmapToInternalStorage overloads opens a FileOutputStream, calls compress and closes the stream. Both overloads return nothing. A failure only shows up as a log line, so nobody outside the method learns whether the bytes reached disk.

hitApiForPreciseMeasure depends entirely on that shared state. It calls the one-argument overload, then reads pathOfImage and mediaFile to build the RequestBody and the multipart part. When getOutPutMediaFile returns null because mkdirs failed, the overload logs and returns, and mediaFile keeps its old value.

On the first capture that old value is null. The upload then crashes on a null file at the latest at mediaFile.getName(). On any later capture, mediaFile still holds the previous photo, or the processed image from the last round. That file gets uploaded with the new pPid, pImageId and category, and onSuccess stores the old path as the local image path. The server measures the wrong picture and nothing says so.

The write itself has the same weakness. compress returns a boolean, and both overloads ignore it. If the encoder reports failure, the stream is closed on an empty or truncated file, yet pathOfImage already names it.

In onPostExecute this is the step that matters. The processed bitmap is saved, pathOfImage is read straight after, and the presenter receives onCallback("hitApi", ...) with a processed path that points at nothing usable. An IOException from close ends the same way, because the fields were set before any byte was written. And if compress throws instead of returning false, the stream is never closed, since close sits on the normal path only.

The cause is that "where the file goes" and "the file was written" are the same event today. The fields act as a hidden return value. I want one private save routine that returns the written File, or null when it was not written. Both public overloads and both internal callers will go through it.

The routine takes the name from getOutPutMediaFile and writes inside try-with-resources, so the stream is closed on every path. Only a true from compress, with no exception through close, counts as success. On failure it deletes the partial file, logs, and returns null.

Only after a complete write does it assign mediaFile and pathOfImage. That makes those fields mean "last successfully saved file", and the class header and the field comment need rewording to say so. getOutPutMediaFile stops touching the fields and just returns the new File. It also returns null, with a log line, when myDir was never set. Today that case is a NullPointerException on myDir.exists(), and it belongs to the same "the save could not happen" outcome.

I am choosing return values rather than passing an ApiCallback into every save and reporting through onCallback. The code itself suggests the callback route through the two-argument overload. But the callers here are sequential code inside one method, or inside onPostExecute, which already runs on the main thread. A callback would split hitApiForPreciseMeasure into two halves for no gain.

Throwing a checked exception from the save was another option. It would change the public overloads that other code may call. A null result keeps every public signature as it is. Checking the fields after the call would only fix the symptom, because they can still be stale from an earlier save.

With the file in hand, hitApiForPreciseMeasure uses the returned capturedFile for the RequestBody, the part name and pathofOriginalImage. When it is null, it calls pCamera2FragmentPresenter.onError("Captured image could not be saved") and returns without subscribing, so mDisposable is not replaced. The presenter already handles onError by hiding the progress and showing the message, so no new path is needed there.

onPostExecute does the same with the processed bitmap. On null it reports "Processed image could not be saved" through onError and skips onCallback. Otherwise it sets the processed path from the returned file. The MyTask javadoc currently lists only a failed download or undecodable data as error cases, so it gains the failed save.

The public overloads keep their signatures and log messages. The one-argument one just delegates. The callback overload still reports "saveImgeToInternalStorage" with "true", and still stays silent on failure. The one difference a caller could notice: an encoder failure used to be reported as success, and now, like every other failure, it yields no callback. Its javadoc needs to say that.

Two examples. First, mkdirs fails on a later capture after an earlier success. Today the earlier file is uploaded with the new ids, and the presenter eventually gets onCallback("hitApi", ...) describing the old image. With the change, the presenter gets onError("Captured image could not be saved") and no request is made.

Second, the download succeeds but compress returns false for the resized 1024-px bitmap. Today an empty MI_<millis>.jpg stays in myDir and its path goes to the presenter as the processed image. With the change, that file is deleted and the presenter gets onError("Processed image could not be saved").

Some edge cases need care. Close can throw after compress returned true, so the success flag must be cleared in the catch blocks, not only set from compress. Deleting can fail as well; that is logged and the null result still stands. The file name scheme, the quality 90 and the directory are unchanged, so saved data stays as it is.

A test should pin down several things. hitApiForPreciseMeasure without a prior createDirectoryInsideInternalStorage reports onError instead of crashing. After a failed save, the next upload never reuses the previous file. A failed write leaves no file in the directory. pathOfImage only ever names a file that exists.

@@ -4,8 +4,9 @@
  * the id, hardware name, image id and category. On success it downloads the processed image,
  * resizes it, saves it locally and passes the result to the presenter as onCallback("hitApi",
  * ...). createDirectoryInsideInternalStorage must run first, because every save places its file in
- * myDir. mediaFile and pathOfImage describe the most recently created file, so callers copy what
- * they need before the next save.
+ * myDir. mediaFile and pathOfImage describe the most recently saved file; the upload and the
+ * download each keep the file returned by their own save instead of reading those fields. When a
+ * save fails, the presenter receives onError instead of an upload of a missing or stale file.
  */
 package com.norsato.features.measure.fragment;
 
@@ -44,8 +45,8 @@
 public class Camera2FragmentModel extends BaseModel<Camera2FragmentModel> {
 
     /**
-     * Latest output file; it and pathOfImage are replaced together by each getOutPutMediaFile
-     * call.
+     * Last successfully saved file; it and pathOfImage are replaced together only after a save
+     * has written its file completely.
      */
     private File mediaFile;
     private File myDir;
@@ -81,45 +82,64 @@
 
     /**
      * Performs the same save as the one-argument overload, then reports success under the key
-     * "saveImgeToInternalStorage". On any failure it only logs, and the callback is not called.
+     * "saveImgeToInternalStorage". On any failure, including the encoder reporting failure, it
+     * only logs, and the callback is not called.
      */
     public void storeBitmapToInternalStorage(Bitmap pBitmap, ApiCallback pApiCallback) {
+        if (saveBitmapAsJpeg(pBitmap) != null) {
+            pApiCallback.onCallback("saveImgeToInternalStorage","true");
+        }
+    }
+
+    public void storeBitmapToInternalStorage(Bitmap pBitmap) {
+        saveBitmapAsJpeg(pBitmap);
+    }
+
+    /**
+     * Writes pBitmap as a JPEG into a new file in myDir and returns that file, or null when the
+     * file cannot be created, the encoder reports failure or the write fails. A partly written
+     * file is deleted, and mediaFile and pathOfImage change only after a complete write.
+     */
+    private File saveBitmapAsJpeg(Bitmap pBitmap) {
         File PoreAndSkinTextureimgFile = getOutPutMediaFile();
         if (PoreAndSkinTextureimgFile == null) {
             Log.d(TAG, "Error creating media file, check storage permissions: ");
-            return;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(PoreAndSkinTextureimgFile);
+            return null;
+        }
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(PoreAndSkinTextureimgFile)) {
             // JPEG is encoded at quality 90 of 100.
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-            pApiCallback.onCallback("saveImgeToInternalStorage","true");
+            written = pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                Log.d(TAG, "Error encoding bitmap: " + PoreAndSkinTextureimgFile.getName());
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
+            written = false;
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
-        }
-    }
-
-    public void storeBitmapToInternalStorage(Bitmap pBitmap) {
-        File PoreAndSkinTextureimgFile = getOutPutMediaFile();
-        if (PoreAndSkinTextureimgFile == null) {
-            Log.d(TAG, "Error creating media file, check storage permissions: ");
-            return;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(PoreAndSkinTextureimgFile);
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            deletePartialFile(PoreAndSkinTextureimgFile);
+            return null;
+        }
+        mediaFile = PoreAndSkinTextureimgFile;
+        pathOfImage = PoreAndSkinTextureimgFile.getPath();
+        return PoreAndSkinTextureimgFile;
+    }
+
+    private void deletePartialFile(File pFile) {
+        if (pFile.exists() && !pFile.delete()) {
+            Log.d(TAG, "Could not delete partial file: " + pFile.getPath());
         }
     }
 
     private File getOutPutMediaFile() {
+        if (myDir == null) {
+            Log.d(TAG, "createDirectoryInsideInternalStorage has not run");
+            return null;
+        }
         if (!myDir.exists()) {
             if (!myDir.mkdirs()) {
                 return null;
@@ -127,25 +147,25 @@
         }
         // The name is the current time in milliseconds with an MI_ prefix and a .jpg extension.
         String mImageName = "MI_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        if (mediaFile != null) {
-            mediaFile = null;
-        }
-        // Setting both here keeps pathOfImage equal to the path of mediaFile.
-        pathOfImage = myDir.getPath() + File.separator + mImageName;
-        mediaFile = new File(myDir.getPath() + File.separator + mImageName);
-        return mediaFile;
+        // mediaFile and pathOfImage are set by saveBitmapAsJpeg once this file is written.
+        return new File(myDir.getPath() + File.separator + mImageName);
     }
 
     public void hitApiForPreciseMeasure(Camera2FragmentPresenter pCamera2FragmentPresenter, String action, int pPid, String pHardwareName, int pImageId, String pCategoryName, Bitmap pBitmap) {
         actionName = action;
-        storeBitmapToInternalStorage(pBitmap);
-        // The path is copied now because the later save of the processed image overwrites
-        // pathOfImage.
-        final String pathofOriginalImage = pathOfImage;
-        // The upload reads the file just written through mediaFile, not the bitmap held in memory.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), mediaFile);
+        File capturedFile = saveBitmapAsJpeg(pBitmap);
+        if (capturedFile == null) {
+            // Nothing is uploaded, so no earlier file can be sent in place of this capture.
+            pCamera2FragmentPresenter.onError("Captured image could not be saved");
+            return;
+        }
+        // The path comes from the file this save returned, so the later save of the processed
+        // image cannot change it.
+        final String pathofOriginalImage = capturedFile.getPath();
+        // The upload reads the file just written, not the bitmap held in memory.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), capturedFile);
         String categoryName = pCategoryName;
-        MultipartBody.Part mediaPart = MultipartBody.Part.createFormData("files", mediaFile.getName(), requestFile);
+        MultipartBody.Part mediaPart = MultipartBody.Part.createFormData("files", capturedFile.getName(), requestFile);
         // Network work runs on the io scheduler and results arrive on the main thread, where the
         // presenter is called and the AsyncTask is started.
         mDisposable.set(OAuthManager.getInstance().getApiService().uploadMediaForPreciseMeasure(pPid, pHardwareName, pImageId, pCategoryName, mediaPart)
@@ -180,7 +200,7 @@
     /**
      * Downloads the processed image in the background, then on the main thread saves it and
      * reports to the presenter. A failed download or undecodable data gives a null bitmap and an
-     * error message instead.
+     * error message instead, and so does a processed image that cannot be saved.
      */
     private class MyTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -224,11 +244,13 @@
                 mCamera2FragmentPresenter.onError("Processed image not received");
                 return;
             }
-            // This save replaces pathOfImage, so the local path is read right after and replaces
-            // the server path in the result.
-            storeBitmapToInternalStorage(result);
-            String localImagePath = pathOfImage;
-            mPreciseApiResult.setProcessedImagePath(localImagePath);
+            File processedFile = saveBitmapAsJpeg(result);
+            if (processedFile == null) {
+                mCamera2FragmentPresenter.onError("Processed image could not be saved");
+                return;
+            }
+            // The local path of the saved file replaces the server path in the result.
+            mPreciseApiResult.setProcessedImagePath(processedFile.getPath());
             mCamera2FragmentPresenter.onCallback("hitApi", mPreciseApiResult);
         }
     }
